The guide tests only show the hand-over on the last page. Nothing checks that earlier pages keep the guide going: no test covers dots still showing on a middle page, or a drag that settles fully on the first or second page. A sloppy last-page check could slip through.

The first test taps the second dot and then checks only the current item and the enabled state of dots 0 and 1. It does not check whether the dot row is still visible there, or whether that tap already started something. Dot visibility is only checked once the pager is on page 2, where it must be View.GONE. The second test drives the scroll callbacks with position 1 and offset 0.5, which is a page in mid-swipe. It then uses position 2 and offset 0. It never covers an earlier page that is fully in view after a drag.

That gap matters. A hand-over condition that looks only at a zero offset would pass both tests as they stand. Yet it would throw the user out of the guide on page 0 or 1. Take the callbacks DRAGGING, then onPageScrolled(0, 0f, 0), then IDLE. Today no test looks at what happens next. With the new case, getNextStartedActivity() must return null. The same holds for onPageScrolled(1, 0f, 0). On the middle page, after the dot tap, the dot row must be View.VISIBLE and nothing may have been started yet.

I add the middle-page checks to the first test, right after the dot-state checks. That test is already on page 1 at that point. The drag cases go into a separate test on a fresh activity, so none of the callbacks from the existing drag test can leave any state behind. I loop over pages 0 and 1 rather than write the sequence out twice. The last page stays out of the loop, because the existing test already pins its behaviour. The new test ends by asserting the activity is not finishing, which mirrors the isFinishing check the first test makes after a real hand-over.

The existing assertions stay unchanged. The dot row being visible on page 1 is probably the layout default, and is probably only switched to GONE for the last page. That matches the existing GONE assertion, which applies to page 2 only. No production code changes. These are added checks only.

@@ -45,6 +45,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// A middle page keeps the dots on screen and must not hand over yet.
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		pager.setCurrentItem(2);
 		assertFalse(dots.getChildAt(2).isEnabled());
@@ -83,4 +86,18 @@
 		assertEquals(MicroTransmitActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void draggingOntoEarlierPagesStartsNothing() {
+		WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		// Pages 0 and 1 fully in view after a drag are still inside the guide, so going idle there
+		// must not start the main screen.
+		for (int page = 0; page < 2; page++) {
+			activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+			activity.onPageScrolled(page, 0f, 0);
+			activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
